The eat/do list always opens on "全部". A caller cannot send the user straight to one category, and a category the user has tapped is lost when the system recreates the screen. Let the launching intent carry an optional "menu" extra naming the starting category, and keep the current category across recreation. The category row must highlight that entry and bring it into view. A category the server does not offer falls back to "全部". The list must only show replies for the highlighted category, and a failed category row must not trap the user in a preselected one.

The category in force lives in the field `cate`, which starts as an empty string meaning all categories. In these lines only the click listener gives it another value, when the user taps an entry in the row. In `onCreate` the intent supplies "cate", which despite its name only picks between "eat" and "do". Nothing there reads a starting category, and nothing looks at `savedInstanceState` for one either. So every fresh instance begins on "全部", whatever the user was looking at a moment before.

The row has the same assumption built in. When the category reply arrives, `loadMenus` adds "全部" with the pink 0xFFF264AB and every server entry with the grey 0xFF333333, and the comment says outright that this matches the initial empty `cate`. If I merely set `cate` earlier, the list would be filtered while the row still claimed that everything was shown. The starting value and the colouring have to change together.

Take an intent with "cate" set to "eat" and "menu" set to "水果", and a reply of type CateList whose value is ["蔬菜","水果"]. Under the present lines the extra is ignored, `cate` is "", and the row reads 全部 in pink, then 蔬菜 and 水果 in grey. Under the new lines `cate` is "水果" before either request goes out, so the first load is already for that category, and the row comes up with 水果 in pink and the other two in grey.

For the name of the extra I use "menu", because "cate" is taken and the code already calls these entries menus. It becomes a public constant so a launching screen need not retype it. An absent extra gives null, which I turn into the empty string, and "全部" is turned into the empty string as well, just as the listener does today. One small helper, `toCate`, holds that rule for the extra, the saved state and the tap.

Recreation is handled by writing `cate` in `onSaveInstanceState` and reading it back in `onCreate`. The saved value has to win over the extra, including when it is empty. If the screen is opened on "水果", the user taps "全部" and the device then rotates, the saved value is "" and the screen must stay on all categories. That is why I test whether `savedInstanceState` exists, and not whether the stored string has any content.

The colouring moves out of the listener into `highlightMenu`, which paints the whole of `menuList` from `cate` and returns the matching view, or null when there is none. The listener now sets `cate` first and then calls it. I could pick each colour while adding the entries, but then the rule for what counts as selected would exist twice, and I would still need a separate search to learn whether the category is in the reply at all. Painting once the row is complete answers both questions.

The missing case is real, because an extra can name something the server does not list and a saved category can disappear between two instances. With "海鲜" and the same two-entry reply, `highlightMenu` returns null. The new lines then set `cate` to "", reset `time` to 0, paint again so that 全部 turns pink, and load the full list. Leaving the filter in place would show a row with nothing selected over a list that is probably empty, which tells the user nothing.

I considered holding back the first data load until the category reply has arrived, which would avoid that second request. It would also make every opening wait for two round trips, and a failed category request would leave the list blank. Loading at once and correcting only in the rare unknown case is the better trade.

The correction does mean two list requests can be in flight with different categories, and the replies may come in either order. The success callback currently takes whatever arrives and passes it to `DataHandler` with the current `time`, with no check on which category it was asked for. A quick tap on another entry can already run into this. So `loadData` keeps the category it was called with, and the callback returns early when `cate` has since moved on.

Returning early also skips the rest of the callback, so I have to be sure nothing remains stuck. Each place where I change `cate` is followed by a new `loadData`, so a dropped reply always has a successor whose own callback finishes the job. The check compares names only. Going from one category to another and back lets an older reply for the same name through, and that is acceptable since its contents still belong to the highlighted entry.

A failed category request matters more once a category can be preselected. Today a missing row leaves the user on the full list, but with "水果" preset it would leave them on a filtered list with nothing to tap. So a pull to refresh also asks for the row again, but only when `cate` is not empty and `menuList` is. With no category in force, refresh issues just the load it issues now. If the retry overlaps a slow first reply, the row is cleared before each build, and painting from `cate` keeps any tap made in between.

Bringing the entry into view matters because a category far along the row could be highlighted off the edge of the screen. I use `requestRectangleOnScreen`, which asks whatever scrolling parent exists, so I need not know the layout's container; it is probably a horizontal scroller, and that should be checked. The call is posted because a view that has just been added has no size yet. It happens only when the row is built with a category in force, so an ordinary tap does not move the row.

Existing callers pass what they always did. `MumToolsActivity` starts this screen with an ordinary intent, and `KnowledgeTest` supplies "title" and "cate" as "eat" and calls `onRefresh` and `onLoadMore`. Without a "menu" extra `cate` is still "", 全部 is still the pink entry, and refresh sends no extra request. The one difference such a user can notice without recreation is that a late reply for an abandoned category no longer lands in the list.

Tests should pin the starting category from the extra, "全部" and an absent extra meaning all, the highlighted entry after a CateList reply, and the fallback with its reload for an unknown name. Recreation needs two cases: a tapped category coming back, and a tapped "全部" beating the extra. For ordering, a test should hold back the first reply, switch category, deliver the replies in reverse and expect only the second one's items. A last case should fail the category request with a preset category and check that refresh asks for it again.

@@ -1,13 +1,16 @@
 /*
  * Shows an "eat" or "do" list, chosen by the intent extra "cate" (any value other than "eat" means
  * do), under a title taken from the extra "title". A row of category TextViews is built from a
- * category-list request, with "全部" (all) first and highlighted. Tapping a category highlights it,
- * resets paging and reloads. Loading uses a ctime cursor in time, and isOk keeps refresh and
- * load-more from overlapping. The callbacks switch to the UI thread before they update views.
+ * category-list request, with "全部" (all) first. The category in use before a recreation, or else
+ * the one named by the optional extra "menu", starts highlighted; without either, "全部" does.
+ * Tapping a category highlights it, resets paging and reloads. Loading uses a ctime cursor in time,
+ * and isOk keeps refresh and load-more from overlapping. A reply for a category that is no longer
+ * selected is dropped. The callbacks switch to the UI thread before they update views.
  */
 package com.eltevik.club.client.activity;
 
 import com.eltevik.club.client.cons.ApiUrl;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -73,6 +76,14 @@
 		// Any cate extra other than "eat", including a missing one, selects "do".
 		flag = "eat".equals(getIntent().getStringExtra("cate")) ? "eat" : "do";
 		
+		// The saved category wins over the extra even when it is empty, because the user may have
+		// gone back to "全部" after opening on a category.
+		if (savedInstanceState != null) {
+			cate = toCate(savedInstanceState.getString(STATE_CATE));
+		} else {
+			cate = toCate(getIntent().getStringExtra(EXTRA_MENU));
+		}
+		
 		btnReturn = (ImageButton) findViewById(R.id.btn_return);
 		btnReturn.setOnClickListener(btnReturnListener);
 		
@@ -118,9 +129,65 @@
 	 */
 	private List<TextView> menuList = new ArrayList<TextView>(8);
 	/**
-	 * An empty value means all categories.
+	 * An empty value means all categories. Every change must be followed by loadData, because
+	 * replies for the previous category are dropped.
 	 */
 	private String cate = "";
+	
+	/**
+	 * Optional intent extra naming the category to start on. When it is missing or "全部", all
+	 * categories are shown.
+	 */
+	public static final String EXTRA_MENU = "menu";
+	// 保存当前分类的键
+	private static final String STATE_CATE = "state_cate";
+	// 全部分类
+	private static final String MENU_ALL = "全部";
+	// 选中和未选中的颜色
+	private static final int COLOR_SELECTED = 0xFFF264AB;
+	private static final int COLOR_NORMAL = 0xFF333333;
+	
+	/**
+	 * Turns a menu label into a value for cate.
+	 */
+	private String toCate(String menu) {
+		return menu == null || MENU_ALL.equals(menu) ? "" : menu;
+	}
+	
+	/**
+	 * Gives the item of the current category the highlight colour and every other item the normal
+	 * colour.
+	 * 
+	 * @return the highlighted item, or null if the row has none for the current category
+	 */
+	private TextView highlightMenu() {
+		TextView selected = null;
+		TextView temp;
+		for (int i = 0; i < menuList.size(); i++) {
+			temp = menuList.get(i);
+			if (cate.equals(toCate(temp.getText().toString()))) {
+				temp.setTextColor(COLOR_SELECTED);
+				selected = temp;
+			} else {
+				temp.setTextColor(COLOR_NORMAL);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Brings a menu item into view. This is posted because a new item has no size until the next
+	 * layout.
+	 */
+	private void scrollToMenu(final View menu) {
+		menu.post(new Runnable() {
+			@Override
+			public void run() {
+				menu.requestRectangleOnScreen(
+						new Rect(0, 0, menu.getWidth(), menu.getHeight()));
+			}
+		});
+	}
 	
 	/**
 	 * 菜单点击事件
@@ -131,22 +198,11 @@
 			// The tag holds the same string as the text, because addMenu sets both.
 			String str = v.getTag().toString();
 			if (str != null) {
-				TextView temp;
-				for (int i = 0; i < menuList.size(); i++) {
-					temp = menuList.get(i);
-					// The tapped item gets the highlight colour and every other item gets the
-					// normal colour.
-					if (str.equals(temp.getText())) {
-						temp.setTextColor(0xFFF264AB);
-					} else {
-						temp.setTextColor(0xFF333333);
-					}
-				}
-				
 				// Resetting the cursor makes loadData clear the list and fetch the first page for
 				// the new category.
 				time = 0;
-				cate = "全部".equals(str) ? "" : str;
+				cate = toCate(str);
+				highlightMenu();
 				
 				//加载数据
 				loadData("more");
@@ -177,13 +233,24 @@
 								llMenus.removeAllViews();
 								menuList.clear();
 								
-								// "全部" always comes first and starts highlighted, matching the
-								// initial empty cate.
-								addMenu(llMenus, "全部", 0xFFF264AB);
+								// "全部" always comes first. The highlight follows once the row is
+								// complete.
+								addMenu(llMenus, MENU_ALL, COLOR_NORMAL);
 								if (menus != null && menus.length() > 0) {
 									for (int i = 0; i < menus.length(); i++) {
-										addMenu(llMenus, menus.getString(i), 0xFF333333);
+										addMenu(llMenus, menus.getString(i), COLOR_NORMAL);
 									}
+								}
+								
+								TextView selected = highlightMenu();
+								if (selected == null) {
+									// The starting category is not offered, so show everything.
+									time = 0;
+									cate = "";
+									highlightMenu();
+									loadData("more");
+								} else if (cate.length() > 0) {
+									scrollToMenu(selected);
 								}
 							}
 						} catch (JSONException e) {
@@ -250,6 +317,8 @@
 	 * @param flag 刷新标记
 	 */
 	private void loadData(final String flag) {
+		// The category this request is for, since cate may change before the reply arrives.
+		final String loadCate = cate;
 		HttpHelper helper = new HttpHelper();
 		helper.setCallBack(new HttpCallBack() {
 			@Override
@@ -258,6 +327,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply for another category is dropped. The load started by the change
+						// of category stops the indicators and resets isOk.
+						if (!loadCate.equals(cate)) {
+							return;
+						}
+						
 						// 处理
 						List<Taboo> datas = EntityUtil.toTabooList(result);
 						DataHandler.handle(dataAdapter, lvDataWidget, datas, 
@@ -341,6 +416,11 @@
 			time = 0;
 			// 加载数据
 			loadData("refresh");
+			// Without the menu row a starting category could not be left, so a row that failed to
+			// load is requested again.
+			if (cate.length() > 0 && menuList.size() == 0) {
+				loadMenus();
+			}
 		}
 	}
 	
@@ -375,6 +455,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前分类
+		outState.putString(STATE_CATE, cate);
+	}
+	
+	@Override
 	protected void onResume() {
 		// The Umeng analytics resume call is paired with the pause call in onPause.
 		super.onResume();
